The drawer tests only check that units picked on the settings screen show up in the drawer. They never check the other direction, so a drawer choice that never reaches SettingActivity would pass unnoticed. That covers both a settings screen already open and one opened afterwards.

There is a second gap. The settings screen a test builds by hand is never closed, because tearDown only ends the screens the launch opened. We want coverage of drawer-to-settings units for both cases, and every settings screen a test opens should be closed again when the test ends.

The test class launches the app, finds DrawerSettingFragment in MainFragment's child manager and exercises its rows. For units, the only cross-screen check is `everyRowIsLabelledAndUnitsChosenOnTheSettingsScreenShowInIt`. It builds a SettingActivity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, picks wind item 2 and pressure item 1 there, idles the main looper, and compares the settings texts with the drawer texts. That proves settings-to-drawer. The header comment claims "both screens are shown to share one store", but only one direction is exercised.

The reverse direction can break on its own. The drawer might write the store while the settings screen only reads it in onCreate. Or the drawer's dialog might update its own row without writing the store at all. In both cases the existing test stays green. An open settings screen and one created later also fail in different ways, so I want both covered: one that must follow changes while showing, and one that must read the stored value when it is created.

The second weakness is lifecycle. The hand-built SettingActivity never goes through pause, stop and destroy. tearDown only calls `AppStartTest.closeScreens()`, which the header describes as ending "the screens each launch opened". A screen built directly through Robolectric is probably not among those. Adding a test that opens two more settings screens would make this worse. So I want every settings screen a test opens to be tracked and torn down.

I considered calling `pause().stop().destroy()` at the end of each test. That is easy to forget and skipped whenever an assertion fails first. Collecting the controllers in a field and destroying them in tearDown runs even after a failed assertion. An instance helper, `openSettings()`, builds and sets up the activity, records its `ActivityController<SettingActivity>` and returns the activity. The existing test switches to it, so its screen gets closed too, and its assertions stay exactly as they are. The helper has to be an instance method because it touches the field; the test methods are instance methods already. This needs one new import, `org.robolectric.android.controller.ActivityController`. That is the type `buildActivity` already returns, so no new library comes in. In tearDown the settings screens are destroyed before `closeScreens()`, so the launch's own screens close last, as they do today.

The new test launches, grabs the drawer view, and opens a settings screen before any choice is made. It then uses the existing `choose` helper on the drawer's `tv_unit_wind` and `tv_unit_pressure` rows with items 2 and 1. These are the same indexes the settings-side test uses, so both directions are pinned to the same values. `choose` clicks the row text's parent and picks from the latest dialog. This already works on a drawer row in the temperature test, which chooses on `tv_unit_temp` without opening the drawer. So I expect the wind and pressure rows to behave the same way, though their layout still has to match that pattern.

After idling the main looper, I first assert that the drawer itself shows `setting_wind_units[2]`. Without that, a drawer that ignored the click would make both screens agree on the old default and the test would pass for the wrong reason. Then I open a second settings screen and, for both screens, compare `tv_wind_unit` and `tv_pressure_unit` with the drawer's `tv_unit_wind` and `tv_unit_pressure`. Both screens go through the same two assertions in a loop over the two activities, which keeps the test short.

Take a fresh store as an example. Under the present lines, the only wind check picks item 2 on the settings screen and expects the drawer to read `setting_wind_units[2]`. A drawer choice of item 2 is never followed to SettingActivity at all. Under the new lines, choosing item 2 in the drawer must first show `setting_wind_units[2]` in the drawer. The screen opened before the choice and the one opened after it must then show the same text in `tv_wind_unit`. Likewise, after pressure item 1, both screens' `tv_pressure_unit` must equal the drawer's `tv_unit_pressure`.

There are a few edge cases. If the settings screen only refreshes in onResume, the one already open might lag. The idle before the assertions gives queued updates a chance to run, as in the existing test. If it still lags, that is a real bug the test should report. The late screen tests the stored value, so it does not depend on any live notification. When no settings screen was opened, tearDown loops over an empty list and behaves exactly as before.

The header comment needs mending in two places. It should say units travel both ways between the drawer and SettingActivity, including a screen opened after the choice. It should also say that settings screens a test opens are closed in tearDown along with the launch's screens. The temperature, switch and saved-city tests do not change. The existing settings test keeps every check and only gains a proper close.

@@ -4,8 +4,10 @@
  * through their dialogs, the notification and briefing switches through SettingViewModel, and the
  * list of saved cities. Each check looks two ways, at what the drawer shows and at what
  * SettingsStore, the started services and the pending jobs hold afterward. Units picked on
- * SettingActivity are read back in the drawer, so both screens are shown to share one store.
- * closeScreens in tearDown ends the screens each launch opened.
+ * SettingActivity are read back in the drawer, and units picked in the drawer are read back on
+ * SettingActivity, both on one already open and on one opened afterward, so both screens are
+ * shown to share one store. closeScreens in tearDown ends the screens each launch opened, and the
+ * settings screens a test opens through openSettings are closed there as well.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -66,6 +69,9 @@
     @Rule
     public final StandInWeather standIn = new StandInWeather();
 
+    /** The settings screens the test opened, closed again in tearDown. */
+    private final List<ActivityController<SettingActivity>> settingsScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Set before each launch, so the main page has a located city.
@@ -74,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // The settings screens a test opened close first, ahead of the launch's own screens.
+        for (ActivityController<SettingActivity> screen : settingsScreens) {
+            screen.pause().stop().destroy();
+        }
         AppStartTest.closeScreens();
     }
 
@@ -89,6 +99,13 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens a separate settings screen in the same app, which tearDown closes again. */
+    private SettingActivity openSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settingsScreens.add(controller);
+        return controller.get();
     }
 
     /** Picks the item of the choice dialog the row of the text opens. */
@@ -176,7 +193,7 @@
         }
 
         // A separate settings screen in the same app; its choices must reach the drawer.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         choose(settings.findViewById(R.id.tv_wind_unit), 2);
         choose(settings.findViewById(R.id.tv_pressure_unit), 1);
         // Lets the drawer's rows catch up with the units just picked.
@@ -216,4 +233,27 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void unitsChosenInTheDrawerShowOnSettingsScreensOpenAndOpenedLater() throws Exception {
+        HomeActivity activity = launch();
+        View drawer = child(activity, DrawerSettingFragment.class).getView();
+        // Open before the choices, so it must follow them while it is showing.
+        SettingActivity before = openSettings();
+
+        choose(drawer.findViewById(R.id.tv_unit_wind), 2);
+        choose(drawer.findViewById(R.id.tv_unit_pressure), 1);
+        // Lets both screens' rows catch up with the units just picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer itself shows item 2, so the screens cannot agree on an untouched default.
+        assertEquals(activity.getResources().getStringArray(R.array.setting_wind_units)[2], text(drawer, R.id.tv_unit_wind));
+
+        // Opened after the choices, so it must read them from the store when it is created.
+        SettingActivity after = openSettings();
+        for (SettingActivity settings : new SettingActivity[]{before, after}) {
+            View screen = settings.getWindow().getDecorView();
+            assertEquals(text(drawer, R.id.tv_unit_wind), text(screen, R.id.tv_wind_unit));
+            assertEquals(text(drawer, R.id.tv_unit_pressure), text(screen, R.id.tv_pressure_unit));
+        }
+    }
 }
